The catering test checks only what the second, accepted submit produces. It never checks what the first, refused submit leaves behind. It would still pass if the refusal closed the form, sent a half-filled request, or wiped the fields the user had typed. A user who forgot the occasion should only have to add it.

The two mail checks also leave gaps. Nothing confirms that the reservation mail omits the hidden occasion, or that the catering mail carries the typed message. The tests should pin down all three behaviours.

Today `cateringRequest` fills the shared fields and submits, which brings up an alert reading "Enter Occasion". It dismisses that alert, types "Birthday" into the occasion box and submits again. Then it waits for the form to finish and checks the toast and the single recorded mail. The refusal is checked only through the alert text. Between the dismiss and the second submit, nothing looks at the state of the form.

That gap matters because the later checks cannot tell the difference on their own. Suppose the first submit showed the alert and also called finish. The `waitFor("the sent request", form::isFinishing)` after the second submit would be satisfied straight away, and the test would pass.

Now suppose the refusal cleared the fields. The second submit would presumably raise a different alert, so the test would fail, but only with a confusing timeout. It would not say that the typed values were lost. The mail count of 1 at the end does rule out a mail on the refused submit, provided the stub starts empty for each test. Still, the assertion sits far from the step it actually guards.

I want the test to say at the moment of refusal what a refusal means. The form is not finishing. `WebServiceStub.mails()` is empty. Every shared field still shows what `fill` typed. The first two are single assertions. The third needs `fill`'s values to be checkable afterwards.

At present those values exist only as literals inside seven `type` calls, so a second copy would be needed to compare against. Instead I am moving the ids and values into two parallel arrays beside `fill`: `SHARED_FIELDS` holds `R.id.etName`, `etGuests`, `etDate`, `etTime`, `etEmail`, `etPhone` and `etMessage`, and `SHARED_VALUES` holds "Ann Lee", "4", "24-12-2030", "7:30 pm", "ann@example.com", "0412345678" and "Window table". `fill` then loops over these arrays and calls `type` for each pair.

A new helper, `assertKept`, loops over the same pairs and compares each with `text(form.findViewById(id))`. The typing order stays exactly as it is now. The pairs live in one place, so the fill and the check cannot drift apart.

I considered a map from id to value. Map iteration order is not the literal order, though, and a `LinkedHashMap` built in a static block is heavier than two short arrays. I also considered having `assertKept` take the values as arguments. That would leave the literals duplicated at the call site, which is exactly what I want to avoid.

The `text` helper already casts to `TextView`, and the edit boxes are `EditText`, a subclass, so it reads them directly. If a value is lost, a bare assertEquals would only print the two strings. So I pass `form.getResources().getResourceEntryName(id)` as the assertion message. A failure then names the field, for example "etPhone expected:<[0412345678]> but was:<[]>". That method is plain Android API on the activity's resources, and no new import is needed.

Next come the mail checks. The reservation form hides `etOccasion`, as the test already asserts with `View.GONE`, and `fill` never types into it. If the reservation mail still carried an "occasionname:" line outside the run from phone to message, perhaps with an empty value, the current `contains` check would pass, because it only looks for a substring running from phone to message. So I add `assertFalse(mails.get(0), mails.get(0).contains("occasionname:"))` to `tableReservation`. This needs a static import of `assertFalse`, placed alphabetically between `assertEquals` and `assertTrue`.

For the catering mail, the only body check is the guests, occasion and date run. The message "Window table" is typed by `fill` but never looked for, and the javadoc on `fill` says outright that it is checked only in the reservation mail. I add `contains("\nmessage: Window table")` to `cateringRequest`. I anchor it on the leading newline so it matches a whole "key: value" line and not a tail of some other line.

I deliberately do not assert what precedes that line. The header comment says the body lists fields as "key: value" lines. The key "message" is the one the reservation mail uses. But the only ordering the test knows for catering is guests, occasion, date, so claiming more would be a guess. The `fill` javadoc then becomes false and has to say the message is checked in both mails. The file header also gains a clause saying the refused submit leaves the form open, sends no mail and keeps the typed values.

Here is how one input plays out. The user fills everything except the occasion and presses submit. Under the present lines the test checks only that the dialog message is "Enter Occasion". Under the new lines it also checks that `form.isFinishing()` is false and `mails()` has size 0. It then reads back seven fields, for instance etGuests "4" and etTime "7:30 pm".

Now take an implementation that resets `etDate` on refusal. Today the test would fail on a later timeout or assertion that does not name the cause. With the new lines it fails at the refusal with "etDate expected:<[24-12-2030]> but was:<[]>". An implementation that writes "occasionname: " after the message line in reservation mails passes today and fails under the new `assertFalse`.

One edge case is where the new checks sit. They go after `missing.dismiss()` and before the occasion is typed. At that point the form holds exactly what `fill` left, so `assertKept` compares against an unchanged set. The occasion field is not in `SHARED_FIELDS`, so it plays no part in the check.

Every existing assertion stays as it is. The alert text, both toasts, both subject prefixes, the mail count of 1 and the long reservation body substring are all untouched. `open` and `text` keep their signatures. All the new helpers are private to the test, so nothing elsewhere depends on them.

@@ -4,11 +4,12 @@
  * finishing, by a toast, and by the single mail WebServiceStub.mails() records. That mail's
  * subject names the sender and its body lists the fields as "key: value" lines. The catering form
  * also needs an occasion, which the reservation form hides, so its first submit is refused with an
- * alert.
+ * alert that leaves the form open, sends no mail and keeps every value already typed.
  */
 package com.renlano.goodtogotakeaway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // and "deliverydate" for the date box.
         assertTrue(mails.get(0), mails.get(0).contains("phone: 0412345678\nemailid: ann@example.com\nnoofguest: 4\n"
                 + "deliverydate: 24-12-2030\ndeliverytime: 7:30 pm\nmessage: Window table"));
+        // The reservation hides the occasion, so its mail carries no occasion line at all.
+        assertFalse(mails.get(0), mails.get(0).contains("occasionname:"));
     }
 
     @Test
@@ -64,6 +67,11 @@
         assertEquals("Enter Occasion", text(missing.getWindow().getDecorView().findViewById(android.R.id.message)));
         // The alert is dismissed so the second submit runs on the form alone.
         missing.dismiss();
+        // The refusal leaves the form open with nothing sent and every typed value still in place,
+        // so only the occasion has to be added before the second submit.
+        assertFalse(form.isFinishing());
+        assertTrue(WebServiceStub.mails().isEmpty());
+        assertKept(form);
         type(form, R.id.etOccasion, "Birthday");
         form.findViewById(R.id.btnSubmit).performClick();
         waitFor("the sent request", form::isFinishing);
@@ -73,6 +81,8 @@
         assertTrue(mails.get(0), mails.get(0).startsWith("Subject: Catering request from Ann Lee\n"));
         // In the catering mail the occasion line sits between the guests and date lines.
         assertTrue(mails.get(0), mails.get(0).contains("noofguest: 4\noccasionname: Birthday\ndeliverydate: 24-12-2030\n"));
+        // The message typed by fill reaches the catering mail as well.
+        assertTrue(mails.get(0), mails.get(0).contains("\nmessage: Window table"));
     }
 
     /** Opens Home, picks the menu item and starts the screen it asks for. */
@@ -88,17 +98,29 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The fields both forms share, in typing order. */
+    private static final int[] SHARED_FIELDS = {
+            R.id.etName, R.id.etGuests, R.id.etDate, R.id.etTime, R.id.etEmail, R.id.etPhone, R.id.etMessage};
+
+    /** The value fill types into each of SHARED_FIELDS, at the same position. */
+    private static final String[] SHARED_VALUES = {
+            "Ann Lee", "4", "24-12-2030", "7:30 pm", "ann@example.com", "0412345678", "Window table"};
+
     /**
-     * Types the fields both forms share; the message text is checked only in the reservation mail.
+     * Types the fields both forms share; the message text is checked in both mails.
      */
     private static void fill(Activity form) {
-        type(form, R.id.etName, "Ann Lee");
-        type(form, R.id.etGuests, "4");
-        type(form, R.id.etDate, "24-12-2030");
-        type(form, R.id.etTime, "7:30 pm");
-        type(form, R.id.etEmail, "ann@example.com");
-        type(form, R.id.etPhone, "0412345678");
-        type(form, R.id.etMessage, "Window table");
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            type(form, SHARED_FIELDS[i], SHARED_VALUES[i]);
+        }
+    }
+
+    /** Checks that every shared field still shows the value fill typed into it, naming any that does not. */
+    private static void assertKept(Activity form) {
+        for (int i = 0; i < SHARED_FIELDS.length; i++) {
+            assertEquals(form.getResources().getResourceEntryName(SHARED_FIELDS[i]),
+                    SHARED_VALUES[i], text(form.findViewById(SHARED_FIELDS[i])));
+        }
     }
 
     private static String text(View view) {
